On long lists the scrollbar thumb shrinks to almost nothing. Its length is the visible share of the track, so once the list is much larger than the view the thumb is drawn only one pixel tall. That is easy to miss on a small screen.

I'd like a way to give a Scrollbar a minimum thumb height in pixels. The thumb should never be drawn shorter than that, and never longer than the track. A thumb grown this way must still move from the top of the track to the bottom as the list scrolls. Scrollbars that don't set a minimum should draw exactly as they do today.

Both drawing paths compute the thumb the same way. The track height is mHeight less two end caps. The thumb length is mUnitSize * height / mRange, and its top is the end cap plus mValue * height / mRange. The only floor on the length is the `if (size == 0) size = 1` check. Take a non-floating bar with mHeight 100: the track is 94. With value 500, unitSize 10 and range 1000, the length is 940/1000 = 0, so it is bumped to 1. The top is 3 + 47000/1000 = 50. A one-pixel sliver is all the user gets, and nothing lets a caller ask for more.

I want a per-instance minimum, stored in a new field that defaults to 1, with a public setter and a getter. The setter treats anything below 1 as 1, which matches the floor the code already enforces. A constant would be simpler. But the right size depends on the surrounding layout and on whether the bar floats, so a setter next to setFloating fits better. The dialog decoder configures bars through setters in the same way.

Just enlarging the thumb is not enough. If the length grows and the top still comes from mValue * height / mRange, a thumb near the end of the list runs past the track. That is because the top formula assumes the thumb is only mUnitSize/mRange of the track. When the thumb has been grown, its top must instead be spread over the track that remains, height - size. That remaining span has to map to the scrollable part of the data, mRange - mUnitSize. In that case the top becomes endCap + v * (height - size) / (mRange - mUnitSize), where v is mValue clamped to the range 0 to mRange - mUnitSize. The clamp means an out-of-range value cannot push the grown thumb off the track.

To leave existing output untouched, the new position formula applies only when the thumb really was enlarged by the minimum. That is when the size is above both the natural length and 1. I keep the old `size == 0 → 1` step first and apply the minimum after it. With the default of 1 the minimum therefore never fires, and both paths give exactly the numbers they give now. The explanatory comments about mHeight 40 and mHeight 20 stay correct as they stand.

The two paths differ only in the end cap they pass in, so I put the arithmetic in two private helpers. One returns the thumb length for a track height and the other the thumb top. Each draw method then calls both. This replaces four near-identical lines in each place, and the "at least 1 pixel" comment moves into the length helper. The floating path uses pos and size for its background overlap as well, and it picks up the new values through the same variables.

There are a few edge cases. The minimum is capped at the track height so the thumb can never be longer than the track. If mRange equals mUnitSize the natural length already fills the track, so the enlarged branch cannot be reached. I still guard the division and return the end cap when there is nothing to scroll. A floating bar at kMinHeight has a track of 10 - 12 = -2. Capping the minimum at that negative height keeps the minimum from firing, so such a bar draws as it does now.

Rerunning the example with a minimum of 8: the natural length is still 0, bumped to 1 and then raised to 8. The enlarged branch gives a top of 3 + 500 * 86 / 990 = 3 + 43 = 46, so the thumb covers 46 to 54 instead of one pixel at 50. At the last position, value 990, the top is 3 + 990 * 86 / 990 = 89. The fill then reaches 89 + 8 + 1 = 98, which is where the unchanged code's thumb also ends when value plus unitSize equals the range. The grown thumb travels the same span as before.

A test should check several things. With the default minimum, size and pos match the present formulas, including the values in the existing comments. With a larger minimum, the thumb is exactly that tall. At the first and last scroll positions it touches the top and bottom of the track. The minimum is capped at the track height, and values below 1 given to the setter read back as 1.

@@ -47,6 +47,7 @@
     int mUnitSize;
     int mRange;
     boolean mFloating;
+    int mMinThumbSize = 1;
     
     /**  
      Sets the range of data being displayed for data displays which 
@@ -90,6 +91,54 @@
     {
         mFloating = floating;
     }
+
+    /**
+     Sets the smallest height, in pixels, the thumb is drawn at. The thumb
+     is never drawn longer than the track. Values below 1 are treated as 1,
+     which is the default.
+
+     @param minSize minimum thumb height in pixels
+     */
+    public void setMinThumbSize(int minSize)
+    {
+        if (minSize < 1)
+            minSize = 1;
+        mMinThumbSize = minSize;
+    }
+
+    /**
+     @return the minimum thumb height in pixels
+     */
+    public int getMinThumbSize()
+    {
+        return mMinThumbSize;
+    }
+
+    private final int thumbSize(int height)
+    {
+        int size = mUnitSize * height / mRange;
+        // A thumb is always at least 1 pixel tall.
+        if (size == 0)
+            size = 1;
+        // Grow to the requested minimum, but never past the length of the track.
+        int min = mMinThumbSize < height ? mMinThumbSize : height;
+        if (size < min)
+            size = min;
+        return size;
+    }
+
+    private final int thumbPos(int endCap, int height, int size)
+    {
+        int natural = mUnitSize * height / mRange;
+        if (size <= natural || size == 1)
+            return endCap + mValue * height / mRange;
+        // The thumb was enlarged, so spread what is left of the track over the scrollable range.
+        int scroll = mRange - mUnitSize;
+        if (scroll <= 0)
+            return endCap;
+        int v = mValue < 0 ? 0 : (mValue > scroll ? scroll : mValue);
+        return endCap + v * (height - size) / scroll;
+    }
     
     public void setSize(int w, int h)
     {
@@ -128,11 +177,8 @@
         int height = mHeight - kFloatingScrollbarEndCap * 2;
         // With mHeight 40, the track is 28. For value 3, unitSize 4 and range 10, pos = 6 + 84/10
         // = 14 and size = 112/10 = 11.
-        int pos = kFloatingScrollbarEndCap + mValue * height / mRange;
-        int size = mUnitSize * height / mRange;
-        // A thumb is always at least 1 pixel tall.
-        if (size == 0)
-            size = 1;
+        int size = thumbSize(height);
+        int pos = thumbPos(kFloatingScrollbarEndCap, height, size);
 
         // draw background
         p.setColor(s.getBackgroundColor(e, false));
@@ -187,10 +233,8 @@
             int height = mHeight - kScrollbarEndCap * 2;
             // With mHeight 20, the track is 14. For value 2, unitSize 5 and range 10, pos = 3 +
             // 28/10 = 5 and size = 70/10 = 7.
-            int pos = kScrollbarEndCap + mValue * height / mRange;
-            int size = mUnitSize * height / mRange;
-            if (size == 0)
-                size = 1;
+            int size = thumbSize(height);
+            int pos = thumbPos(kScrollbarEndCap, height, size);
       
             p.fillRect(bounds.left, pos, bounds.right, pos + size + 1);
             p.drawPoint(bounds.left + 1, pos - 1);
